Some web service calls carry no session credentials: loading the root locator, requesting a password reset, fetching quotes, fetching CBT insights, and registering a device when nobody is signed in. If the server answers one of these with "unauthorized", the app still treats it as a sign that the user's session is bad and may sign them out. Such a reply says nothing about the session, so a signed-in user should stay signed in and the call should simply fail. Calls that do send session credentials, including device registration with a session, must keep their current sign-out behaviour.

Every call here hands a `RequestOptions` object to `executeWebRequest`, and for the calls in question that object is `RequestOptionsFactory.defaultOptions()`. The factory also has `optionsToSignOutWhenUnauthorized`, which takes a boolean, so the options decide whether an unauthorized reply ends the session. The defaults probably ask for the sign-out; I still have to confirm that in the factory, but the existence of a separate method to switch it makes it very likely.

That default is sensible when the request carries the session's encoded email and token, because a rejection then means those credentials no longer work. It makes no sense for `getQuotes` and `getCbtInsights`, which pass only a locator path, or for `createPasswordReset`, which passes a path and a body holding an email address. `rootLocator()` passes nothing at all. If one of these is refused, the cause lies in the endpoint, a proxy or the server's configuration, and the stored session was never examined. Signing the user out over that is a wrong conclusion drawn from an unrelated reply.

`createDeviceRegistration` is the mixed case. With a session present it copies `encodedEmail` and `encodedToken` from it, and without one it uses empty strings, yet both routes end with the same default options. The right options depend on which route was taken, so I choose them in the same branch that chooses the credentials. Basing the choice on `sessionOptional.isPresent()` keeps the two decisions together, and neither can drift from the other. There is also a timing angle: a registration started without a session could be refused after the user has signed in, and that late refusal should not undo the new sign-in.

Take `getQuotes` for a signed-in user when the server replies 401. Under the present lines the failure travels with `defaultOptions()`, so the cleanup step is probably told to sign the user out merely because a content card could not load. Under the new lines it travels with options built from `false`, so the session is left alone and the caller should just get the error. For `createDeviceRegistration` with an absent session, the credentials are two empty strings both before and after, but the options change from the defaults to the ones built from `false`. With a present session, the credentials and the default options are exactly what they are now.

I considered deciding this centrally, for instance by inspecting the failure or the app state once the error arrives. By then the information that matters, whether credentials went out, is gone, and a central rule would have to guess it. Each method knows the answer when it builds its request, so that is where the choice belongs. Since five places need the same options for the same reason, I put them behind one small private method, `optionsWithoutCredentials()`, whose comment states the reason once. Repeating a bare `false` five times would leave the next reader wondering what it stands for.

None of the affected calls puts its options into the request itself. The arguments to the service methods are paths, credentials and bodies, so swapping the options changes no query parameter and nothing the server receives. The public signatures stay as they are too, so the flows that call `getQuotes`, `getCbtInsights` and `createDeviceRegistration` need no adjustment, and neither does the loader that calls `rootLocator()`.

`rootLocator()` has one more reason to change: it passes `null` as the app state holder. Asking for a sign-out there is at best pointless, and it may even replace the real error with a null pointer failure if the cleanup step uses the holder unguarded, which I would have to check. Options that request no sign-out avoid the question altogether, and I note that in the method's comment.

A test should feed an unauthorized failure through each of the four calls that never carry credentials and assert that no sign-out happens and the error reaches the subscriber. Device registration needs two cases, one with `Optional.absent()` that leaves the app state untouched, and one with a session that still gets the default handling. That second case matters most, because it guards against turning the sign-out off too broadly. A successful reply for each call is worth one assertion as well, since the mapping functions are not meant to change.

@@ -62,10 +62,11 @@
 
 	/**
 	 * Passes null as the app state holder, so SessionCleaner receives null if this request fails.
+	 * The options therefore ask for no sign-out, which would need an app state holder to act on.
 	 * The mapper copies the six locator paths into an immutable RootLocator.
 	 */
 	public Observable<RootLocator> rootLocator() {
-		RequestOptions requestOptions = RequestOptionsFactory.defaultOptions();
+		RequestOptions requestOptions = optionsWithoutCredentials();
 		return executeWebRequest(
 				retrofitService.rootLocator(),
 				requestOptions,
@@ -173,9 +174,11 @@
 			AppStateHolder appStateHolder) {
 		RetrofitService.PasswordReset passwordReset = new RetrofitService.PasswordReset();
 		passwordReset.email = email;
+		// Only the email address is sent, so a refusal here must not end a session that happens to
+		// be active.
 		return executeWebRequest(
 				retrofitService.createPasswordReset(rootLocator.passwordsLocatorPath(), passwordReset),
-				RequestOptionsFactory.defaultOptions(),
+				optionsWithoutCredentials(),
 				appStateHolder,
 				webPasswordReset -> webPasswordReset
 		)
@@ -435,13 +438,18 @@
 
 		final String encodedEmail;
 		final String encodedToken;
+		// Chosen together with the credentials: only a registration sent with a session can show
+		// that the session is no longer accepted.
+		final RequestOptions requestOptions;
 		if (sessionOptional.isPresent()) {
 			Session session = sessionOptional.get();
 			encodedEmail = session.encodedEmail();
 			encodedToken = session.encodedToken();
+			requestOptions = RequestOptionsFactory.defaultOptions();
 		} else {
 			encodedEmail = "";
 			encodedToken = "";
+			requestOptions = optionsWithoutCredentials();
 		}
 
 		return executeWebRequest(
@@ -451,7 +459,7 @@
 						encodedToken,
 						webDeviceRegistration
 				),
-				RequestOptionsFactory.defaultOptions(),
+				requestOptions,
 				appStateHolder,
 				WebServiceTransformer::deviceRegistration
 		);
@@ -521,28 +529,39 @@
 	}
 
 	/**
-	 * No session credentials are sent. Only the root locator's quotes path is used.
+	 * Options for requests that carry no session credentials. An unauthorized reply to such a
+	 * request says nothing about the current session, so it must not sign the user out. The
+	 * options only steer the error handling here; they are not sent with the request.
+	 */
+	private static RequestOptions optionsWithoutCredentials() {
+		return RequestOptionsFactory.optionsToSignOutWhenUnauthorized(false);
+	}
+
+	/**
+	 * No session credentials are sent. Only the root locator's quotes path is used, and an
+	 * unauthorized reply leaves the user signed in.
 	 */
 	public Observable<List<Quote>> getQuotes(RootLocator rootLocator, AppStateHolder appStateHolder) {
 		return executeWebRequest(
 				retrofitService.getQuotes(
 						rootLocator.quotesLocatorPath()
 				),
-				RequestOptionsFactory.defaultOptions(),
+				optionsWithoutCredentials(),
 				appStateHolder,
 				WebServiceTransformer::quotes
 		);
 	}
 
     /**
-     * Like getQuotes, this uses only the root locator path and no credentials.
+     * Like getQuotes, this uses only the root locator path and no credentials, and an
+     * unauthorized reply leaves the user signed in.
      */
     public Observable<List<CbtInsight>> getCbtInsights(RootLocator rootLocator, AppStateHolder appStateHolder) {
         return executeWebRequest(
                 retrofitService.getCbtInsights(
                         rootLocator.cbtInsightsLocatorPath()
                 ),
-				RequestOptionsFactory.defaultOptions(),
+				optionsWithoutCredentials(),
                 appStateHolder,
                 WebServiceTransformer::cbtInsights
         );
